The ID token parser only accepts the "scope" and "roles" claims as JSON arrays. Many OAuth/OIDC servers send "scope" as one space-delimited string, such as "openid profile email", and some do the same for role lists. When that happens, reading the token fails with a JSONException and the whole claim set is lost. Both claims should also accept a whitespace-delimited string, split into individual values. Missing claims, array handling and the error for any other value type should stay exactly as they are today.

Right now the constructor handles the two multi-valued claims in separate blocks. Each one checks `payloadJson.has(...)` and then calls `payloadJson.getJSONArray(...)`. The comment above the scope block spells out the contract: a missing key leaves the set empty, a non-array value throws JSONException, duplicates collapse, and order is lost because the target is a HashSet. The roles block repeats the same logic, and its comment says so.

The gap is in the "non-array value throws" rule. RFC 6749 defines scope as a space-delimited list of strings. Access-token profiles and many issuers keep that shape inside JWTs, so a payload with `"scope": "openid profile email"` is ordinary. Under the current code, `has("scope")` is true, `getJSONArray("scope")` finds a String, and the constructor throws. Because this happens in the constructor, the client never gets a claim object at all, so it can't even reach the aud and iss checks. A single formatting difference in one claim throws away the whole token.

Roles are less standardized, but the same two shapes occur in practice. The roles block already mirrors the scope block exactly, so the fix should treat both claims the same way. Otherwise the two comments would describe different rules for claims the file presents as parallel.

Since both blocks become identical, I'll move the logic into one private static helper that takes the payload, the key and the target set. I'll call it once for "scope" into `this.scopes` and once for "roles" into `this.roles`. The fields are final sets already created at declaration, so filling them from a static helper works without changing how they're declared. A small second helper does the string splitting. That keeps the main helper readable, and the splitting rule gets its own comment.

The first design question is what happens to values that are neither a string nor an array. I want the same exception as today, not a new message I write myself. So the helper branches only on `instanceof String`. For everything else it still calls `payloadJson.getJSONArray(key)`. A number, an object or JSON null then reaches exactly the call that throws today, with whatever message the library builds. Arrays go through `getJSONArray` and `getString(i)` as before, so an array with a non-string element also fails as before. The only behaviour that changes is the string case, which used to be an error.

I considered checking for `JSONObject.NULL` and treating it as absent. That would quietly change an input that throws today into one that succeeds. The task doesn't ask for that, so null keeps going down the array path and keeps throwing.

For splitting, the RFC uses single spaces, but I'll split on `\\s+` after trimming and skip empty tokens. The lenient rule costs nothing, and it means `"openid  profile"` with a double space doesn't produce an empty-string scope. The trim and empty-token check together also handle the edge case of an empty or blank string. Java's split on `""` returns a single empty token, and without the check that would put `""` into the set. With the check, `"scope": ""` and `"scope": "   "` both give an empty set. That matches what a missing claim gives, and it's the sensible reading of "no scopes".

Array elements are not split. An element such as `"a b"` inside a JSON array stays one entry, as it does today. Only a top-level string value is treated as delimited. I'm keeping this distinction on purpose so that existing array-shaped tokens produce exactly the sets they produce now.

Here is one example. The payload `{"scope":"openid profile email","roles":["admin","admin","user"]}` currently throws JSONException from `getJSONArray("scope")` before roles is ever read. With the new code, scopes holds {openid, profile, email} and roles holds {admin, user}, with the duplicate collapsed as before. In a second example, `{"scope":["openid"],"roles":7}` currently yields scopes {openid} and then throws on roles. With the new code, 7 is not a String, so it falls through to `getJSONArray("roles")` and throws the same exception at the same point.

`getEntry()` is unaffected. The entry map is filled from `payloadJson.toMap()` before any of this runs, so a string-valued scope still shows up there as the raw string. That's consistent with the map's documented purpose of holding the payload as converted. The parsed form is only in `getScopes()` and `getRoles()`. Callers pass those straight into the `GwOidcClaim` builder, and they still receive a `Set<String>`. So no caller code changes, and the only thing they'll notice is that tokens which used to fail now produce populated sets.

Several comments become false and need updating. The constructor Javadoc says the scope and roles arrays are read directly from the JSONObject further down. That is no longer true, since they're read through the helper and need not be arrays. The two inline comments in the constructor shrink to the new rules, and the helper carries the detailed contract. I'll also add short Javadoc on the `scopes` and `roles` fields saying both shapes are accepted, because the field declarations are where a reader first meets these sets. The `getEntry` comment about the sets being returned directly is still accurate, so it stays.

The helper needs the `JSONArray` type in its body, so `org.json.JSONArray` becomes a new import next to `JSONObject`. That library is already in use, so no new dependency is introduced. I'm avoiding the `instanceof` pattern-matching syntax and using a plain cast, so the code doesn't depend on a newer language level than the existing `var` usage already does.

A test should cover a space-delimited scope string and check that it becomes individual entries. It should also cover irregular whitespace, leading and trailing spaces, and empty and blank strings, which should give an empty set and not contain `""`. The array form with duplicates should still collapse. A missing key should still give an empty set. A numeric or null value should still throw JSONException. An array containing a non-string element should still throw. And an array element containing a space should stay unsplit. Each of these should run for roles as well, since roles now shares the same path. One more assertion worth pinning down: for a string-valued scope, `getEntry().get("scope")` is still the original string.

@@ -3,6 +3,7 @@
 import com.evvario.iam.client.code.GwOidcAccountType;
 import com.evvario.iam.client.code.GwOidcSigninMethod;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -31,6 +32,11 @@
     private final String name;
     private final String nonce;
     private final String azp;
+    /**
+     * Values of the "scope" claim. The claim may arrive either as a JSON array of strings or as a
+     * single space-delimited string (the form OAuth 2.0 uses for scope); both end up here as
+     * individual entries.
+     */
     private final Set<String> scopes = new HashSet<>();
     private final long nbf;
     private final String amr;
@@ -46,11 +52,15 @@
     private final GwOidcSigninMethod signinMethod;
     private final String socialLoginId;
     private final String empNo;
+    /**
+     * Values of the "roles" claim, accepted in the same two shapes as "scope": a JSON array of
+     * strings or a single whitespace-delimited string.
+     */
     private final Set<String> roles = new HashSet<>();
 
     /**
-     * Scalar claims are read through GwOidcJsonUtils. The scope and roles arrays are read directly
-     * from the JSONObject further down.
+     * Scalar claims are read through GwOidcJsonUtils. The scope and roles claims are read through
+     * readStringSet, which accepts either a JSON array of strings or a whitespace-delimited string.
      */
     GwOidcClaimValue(JSONObject payloadJson) {
         this.entry.putAll(payloadJson.toMap());
@@ -79,22 +89,46 @@
         this.socialLoginId = GwOidcJsonUtils.getString(payloadJson, "social_login_id");
         this.empNo = GwOidcJsonUtils.getString(payloadJson, "emp_no");
 
-        // Read only when the key exists, so a missing "scope" leaves the set empty. getJSONArray
-        // throws JSONException if the value is not a JSON array. Duplicate entries collapse into
-        // one, and array order is not kept.
-        if (payloadJson.has("scope")) {
-            var scope = payloadJson.getJSONArray("scope");
-            for (int i = 0; i < scope.length(); i++) {
-                this.scopes.add(scope.getString(i));
-            }
-        }
-
-        // Follows the same rules as scope: a missing key leaves the set empty, a non-array value
-        // throws, and duplicates collapse.
-        if (payloadJson.has("roles")) {
-            var role = payloadJson.getJSONArray("roles");
-            for (int i = 0; i < role.length(); i++) {
-                this.roles.add(role.getString(i));
+        // A missing "scope" leaves the set empty. Both a JSON array and a whitespace-delimited
+        // string are accepted; any other value type throws JSONException as before. Duplicate
+        // entries collapse into one, and order is not kept.
+        readStringSet(payloadJson, "scope", this.scopes);
+
+        // Follows the same rules as scope: a missing key leaves the set empty, an array or a
+        // delimited string is accepted, any other value throws, and duplicates collapse.
+        readStringSet(payloadJson, "roles", this.roles);
+    }
+
+    /**
+     * Adds the values of a multi-valued string claim to the given set. Nothing is added when the
+     * key is absent. A string value is split on whitespace and blank tokens are skipped, so an
+     * empty or blank string yields no entries. Any other value is read as a JSON array whose
+     * elements must be strings; getJSONArray and getString throw JSONException otherwise, exactly
+     * as they did when only arrays were accepted. Array elements themselves are never split.
+     */
+    private static void readStringSet(JSONObject payloadJson, String key, Set<String> target) {
+        if (!payloadJson.has(key)) {
+            return;
+        }
+        Object value = payloadJson.get(key);
+        if (value instanceof String) {
+            addDelimited((String) value, target);
+            return;
+        }
+        JSONArray array = payloadJson.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            target.add(array.getString(i));
+        }
+    }
+
+    /**
+     * Splits a space-delimited claim value such as "openid profile email" into its tokens. Runs of
+     * whitespace count as a single separator, and leading or trailing whitespace is ignored.
+     */
+    private static void addDelimited(String value, Set<String> target) {
+        for (String token : value.trim().split("\\s+")) {
+            if (!token.isEmpty()) {
+                target.add(token);
             }
         }
     }
